Gallery thumbnails for recorded clips are unreliable and often look wrong. The thumbnail code asks only for the first sync frame at or after the middle of the clip. Short clips often have no such frame, and then the clip gets no thumbnail at all. A clip with no readable duration also gets no thumbnail, even when its frames decode fine. When a frame is found, it is stretched to the thumbnail size, so a landscape recording looks squashed. A thumbnail should be produced whenever any frame can be decoded, and it should keep the video's proportions while still filling the thumbnail size exactly.

Today getMP4Thumbnail opens the file with a MediaMetadataRetriever and parses METADATA_KEY_DURATION with Long.parseLong. It then asks for one frame: getFrameAtTime at half the duration, in microseconds, with OPTION_NEXT_SYNC. That frame goes straight into Bitmap.createScaledBitmap at GlobalVariable.thumbnail_w by GlobalVariable.thumbnail_h. Everything sits in one try block whose catch logs and returns null, and the finally releases the retriever. The Javadoc says so plainly: null on any failure, including a missing duration, and a scale that ignores the aspect ratio.

The first weakness is the single seek. OPTION_NEXT_SYNC wants a sync frame at or after the middle. An encoder may emit keyframes at a fixed interval, so a clip only a second or two long may have just one sync frame, at the start. The retriever then probably returns null for the middle, and createScaledBitmap(null, ...) throws. The catch turns that into null, so the clip loses its thumbnail even though a perfectly good frame sits at time zero.

The second weakness is the duration. If extractMetadata returns null or something unparsable, Long.parseLong throws before any frame is requested. No thumbnail comes back, though the frames themselves may decode fine. The duration matters only for choosing where to look, so losing it should only change where we look.

The third weakness is the scale. createScaledBitmap to a fixed width and height scales each axis independently. Take a 640x480 frame and a thumbnail size of 200x200. The width shrinks by 0.3125 and the height by about 0.417, so everything in the picture is squeezed sideways. Any frame whose ratio differs from thumbnail_w to thumbnail_h comes out distorted.

Two callers depend on this method. CheckVideo passes the result straight to GalleryActivity.addItem, and the gallery's own local-variable helper calls getMP4Thumbnail(file) to rebuild thumbnails. Both should keep working unchanged: same signature, same Bitmap-or-null contract, same exact output size. What they gain is fewer nulls and undistorted pixels. Both probably cope with null already, since null is what they get on every failure today, and null stays the answer when nothing at all can be decoded.

For frame selection, I want a short, ordered list of attempts. OPTION_NEXT_SYNC at the middle stays first, so every clip that gets a thumbnail today gets the same frame. After it comes OPTION_CLOSEST_SYNC at the middle, which reaches back to an earlier keyframe, then OPTION_PREVIOUS_SYNC at the middle. These seek modes live in a private static array, THUMBNAIL_SEEK_OPTIONS, next to tag. Its comment carries the explanation the old inline comment gave about NEXT_SYNC and microseconds. If none of the middle attempts works, or there is no usable duration, I try time zero with OPTION_CLOSEST_SYNC. The last resort is the no-argument getFrameAtTime(), which lets the retriever pick any representative frame it can decode.

Each attempt goes through a small grabFrame helper that catches its own exception and returns null. One misbehaving seek mode should not abort the remaining attempts, as it would inside the single outer try. The duration is parsed in its own try inside grabThumbnailFrame. A failure there is logged and leaves durationMs at -1, which skips the middle attempts. The middle attempts also need durationMs > 0. A zero duration then goes straight to the time-zero seek, close to what the old code did, since half of zero is also zero.

For the geometry, I considered reusing getTransformationMatrix with maintainAspectRatio set to true. It does choose the larger scale factor so the destination is filled. But with applyRotation at 0 it never centres, so the scale anchors at the top-left and the crop would take only the right and bottom edges. Drawing through a Matrix would also need a Canvas and Paint. Changing that method's centring is not an option either, because the camera setting and floating-window callers build their preview transforms from it. A plain centre crop with Bitmap.createBitmap followed by the existing createScaledBitmap is simpler, and it needs no new imports.

The crop helper, cropToThumbnail, compares the two ratios by cross-multiplying in long: srcW * targetH against srcH * targetW. That avoids float division and overflow. If the source is wider, it keeps the full height and sets cropW to round(srcH * targetW / targetH), offset by half the surplus. If it is taller, it does the same for the height. If the ratios match, it keeps the whole frame. Because the compared value is strictly below srcW (or srcH) in the trimming branch, rounding can at most reach the full size, so the crop rectangle always stays inside the bitmap. Math.max(1, ...) keeps a degenerate target from asking for a zero-sized crop.

With the 640x480 frame and a 200x200 target: 640*200 = 128000 exceeds 480*200 = 96000. So cropW is 480, the x offset is 80, and the 480x480 centre square scales uniformly to 200x200. Now a 1.5 s clip whose only keyframe is at zero. The middle is 750000 µs. Today NEXT_SYNC there probably yields null and the method returns null. Under the new lines, CLOSEST_SYNC at 750000 µs lands on the keyframe at zero, and the clip gets a centred thumbnail.

Bad thumbnail sizes must still fail as before. If thumbnail_w or thumbnail_h is zero, createScaledBitmap throws IllegalArgumentException. That happens inside getMP4Thumbnail's try, so the result is null, exactly as today. If setDataSource throws, the new code never reaches grabThumbnailFrame and returns null through the same catch. The finally still releases the retriever on every path. When no frame is found at all, a log line names the path before returning null.

Memory needs some care, because thumbnails are built for every clip in the gallery. createBitmap can return the source itself when the crop is the whole frame, and createScaledBitmap can return its input when the size already matches. So the helper recycles the intermediate crop only when it is neither the original frame nor the result. It recycles the original frame only when it is not the result. The frame comes from our own retriever call, so nothing else holds it.

The getMP4Thumbnail Javadoc currently promises null for a missing duration and a ratio-ignoring scale, and both would become false. It has to describe the new contract: null only when the file cannot be opened or no frame decodes, with a centre crop to the thumbnail ratio and then an exact scale. CheckVideo needs no change. Its own duration handling and deletion rules stay as they are, and it simply receives a better bitmap. A test should pin down three things: a wide frame comes back at exactly thumbnail_w by thumbnail_h with its centre preserved, a clip without a sync frame after the middle still yields a non-null thumbnail, and an unopenable file still yields null.

@@ -14,6 +14,17 @@
 
 public class Function {
     private static final String tag = "Function";
+
+    /**
+     * Seek modes tried in turn at the middle of the clip when looking for a thumbnail frame.
+     * OPTION_NEXT_SYNC comes first (the first sync frame at or after the requested time, given in
+     * microseconds), so clips that have such a frame keep the thumbnail frame they always had.
+     */
+    private static final int[] THUMBNAIL_SEEK_OPTIONS = {
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+    };
 
     /**
      * The file is kept and added to the gallery only when it exists, is non-empty and lasts at
@@ -65,23 +76,71 @@
     }
 
     /**
-     * Returns null on any failure, including a missing duration. Otherwise the frame is scaled to
-     * exactly thumbnail_w x thumbnail_h without keeping its aspect ratio.
+     * Returns null when the file cannot be opened or no frame at all can be decoded. A missing or
+     * unreadable duration does not fail: the start of the clip is used instead. The frame is
+     * centre-cropped to the thumbnail_w : thumbnail_h aspect ratio and then scaled to exactly
+     * thumbnail_w x thumbnail_h, so it is never stretched.
      */
     public static Bitmap getMP4Thumbnail(File videoFile){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getPath());
-            long dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // OPTION_NEXT_SYNC takes the first sync frame at or after the requested time, given in
-            // microseconds: the middle of the clip.
-            Bitmap frame = retriever.getFrameAtTime(dur * 1000 / 2, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            return Bitmap.createScaledBitmap(frame, GlobalVariable.thumbnail_w, GlobalVariable.thumbnail_h, true);
+            Bitmap frame = grabThumbnailFrame(retriever);
+            if (frame == null) {
+                Log.e(tag, "get mp4 thumbnail error: no frame decoded from " + videoFile.getPath());
+                return null;
+            }
+            return cropToThumbnail(frame, GlobalVariable.thumbnail_w, GlobalVariable.thumbnail_h);
         } catch (Exception e) {
             Log.e(tag, "get mp4 thumbnail error: " + e.toString());
             return null;
         } finally {
             try { retriever.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Tries the middle of the clip with each mode in THUMBNAIL_SEEK_OPTIONS, then the first sync
+     * frame of the clip, then whatever frame the retriever picks on its own. Returns null only
+     * when every attempt fails.
+     */
+    private static Bitmap grabThumbnailFrame(MediaMetadataRetriever retriever) {
+        long durationMs = -1;
+        try {
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            Log.e(tag, "thumbnail duration unavailable: " + e.toString());
+        }
+
+        if (durationMs > 0) {
+            // Times are given in microseconds: the middle of the clip.
+            long middleUs = durationMs * 1000 / 2;
+            for (int option : THUMBNAIL_SEEK_OPTIONS) {
+                Bitmap frame = grabFrame(retriever, middleUs, option);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+
+        Bitmap frame = grabFrame(retriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame != null) {
+            return frame;
+        }
+        try {
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            Log.e(tag, "get any frame error: " + e.toString());
+            return null;
+        }
+    }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+            Log.e(tag, "get frame at " + timeUs + "us error: " + e.toString());
+            return null;
         }
     }
 
@@ -152,6 +211,34 @@
     }
 
     /**
+     * Cuts the centre of the frame to the targetW : targetH aspect ratio and scales it to exactly
+     * targetW x targetH. Bitmaps that are not returned are recycled.
+     */
+    private static Bitmap cropToThumbnail(Bitmap frame, int targetW, int targetH) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW / srcH with targetW / targetH without dividing.
+        if ((long) srcW * targetH > (long) srcH * targetW) {
+            // Source is wider: keep the full height and trim both sides.
+            cropW = Math.max(1, Math.round(srcH * (float) targetW / targetH));
+        } else if ((long) srcW * targetH < (long) srcH * targetW) {
+            // Source is taller: keep the full width and trim top and bottom.
+            cropH = Math.max(1, Math.round(srcW * (float) targetH / targetW));
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+        if (cropped != scaled && cropped != frame) {
+            cropped.recycle();
+        }
+        if (frame != scaled) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Convert millisec into [hours:]minutes:seconds
      */
     public static String milliSecondsToTimer(long milliseconds){
